The combat tests check that a sitting pet ignores its owner's target, but never that it fights again once told to stand. A pet stuck passive after one sit order would still pass. Cover resuming, with the glass link's flashbang as evidence of a real hit.

Today the owner-target behaviour is only tested in one direction. `thePetHitsWhatItsOwnerHurtUnlessItSits` shows the pet striking the owner's last target within one tick. It then sits the pet, marks `next` and checks after 40 ticks that `next` still has its full 20 health. Nothing ever calls `setOrderedToSit(false)`. If standing up left the pet's target goals disabled, or the sit order could not be undone, no test would notice. The header comment also describes only the sitting half.

I could append a stand-up step to the end of the existing test and check `next`. But that test already uses two zombies and its name is about the sitting case, so tacking on a third phase blurs it. A separate test with one zombie states the point more clearly: a target the pet ignored while sitting is not lost for good once it stands. It copies the same setup, a glass link at `new BlockPos(1, 64, 8)` and a zombie at (3.5, 64, 0.5). That setup is already known to produce a strike within one tick, so the single-tick timing is not a guess. The glass link means a real hit leaves flashbang behind, which confirms the damage came from the pet and not from something else.

One subtlety is that owner-hurt targeting is probably driven by the owner's last-hurt timestamp. The sitting goal may or may not consume that mark. To avoid depending on it, I mark the zombie again with `setLastHurtMob` after standing the pet up. That mirrors how a player would hit the mob again. I also update the header comment so it says the pet resumes when it stands.

Expected values: the pet sits, the zombie is marked, and after 40 ticks `zombie.getHealth()` is 20. The pet stands, the zombie is marked again, and after one tick the health is below 20 and the zombie has `ModEffects.FLASHBANG`. The existing test's checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks a linked pet's hits and its combat behaviour. The block it is linked to decides the hit's
- * extra effect. The pet attacks whatever its owner last hurt unless it sits. Flashbang and gravity
- * smash play out over later ticks. hit clears the previous pet's link, links a new pet to the
+ * extra effect. The pet attacks whatever its owner last hurt unless it sits, and resumes once it
+ * stands again. Flashbang and gravity smash play out over later ticks. hit clears the previous
+ * pet's link, links a new pet to the
  * given block one column further along, spawns a zombie and makes the pet strike it once, checking
  * the damage against the attack attribute.
  */
@@ -81,6 +82,23 @@
     }
 
     @Test
+    void theSittingPetResumesOnceItStands() {
+        pet = Pets.linked(game, new BlockPos(1, 64, 8), Blocks.GLASS);
+        Zombie zombie = EntityType.ZOMBIE.create(level);
+        zombie.setPos(3.5, 64, 0.5);
+        level.addFreshEntity(zombie);
+        pet.setOrderedToSit(true);
+        game.player.setLastHurtMob(zombie);
+        game.tick(40);
+        assertEquals(20, zombie.getHealth());
+        // Standing up and marking the zombie again must let the pet strike it within one tick.
+        pet.setOrderedToSit(false);
+        game.player.setLastHurtMob(zombie);
+        game.tick(1);
+        assertTrue(zombie.getHealth() < 20 && zombie.hasEffect(ModEffects.FLASHBANG));
+    }
+
+    @Test
     void theLinkedBlocksRarityAddsWitherSmashOrHealing() {
         // Beacon gives wither amplifier 1. The skeleton skull heals the owner by 1, from 10 to 11.
         // The dragon egg adds levitation and gravity smash.
